When the recharge coins list scrolls, a row can show images that belong to another product. A product without an icon keeps whatever icon the recycled row showed last, and one with an icon can show the old picture until its own arrives. A product without a static tag still leaves its tag image on screen, where a late load could appear. Each row should show only its own product's images. A missing icon or static tag should be hidden and take no space. A wrong picture beside a price misleads buyers. Animated tags should keep working as now.

The coin icon is the clearest fault. The present code handles only a non-empty icon: it makes `coinIcon` visible and asks the image loader to fill it. When `getIcon()` is empty, nothing touches the view at all. In a recycled row that view still holds the last product's picture and is still visible, so a product that has no icon borrows one from whichever product used the row before.

There is a quieter version of the same fault when the new product does have an icon. `coinIcon` is not emptied before the load starts, whereas `staticTagIcon` is, through `setImageResource(0)`. So unless the loader blanks the target itself, which I would have to check, the old icon stays beside the new title and price until the new picture arrives. A failed load might leave it there for good.

The static tag is better treated but not completely. It is emptied at the start of the bind, yet every path other than the Lottie one then sets it to `View.VISIBLE`, even when `getStatic_tag()` is empty. If the loader delivers asynchronously, as it probably does, a request begun for the previous product can finish after that clearing and put its image into a view that is on screen. Nothing starts a replacement load in this case, so nothing would overwrite it.

Take two products bound in turn to one row. The first has the icon "a.png" and the static tag "hot.png"; the second has an empty icon and empty tags. Today, after the second bind, `coinIcon` is visible and still shows a.png, while `staticTagIcon` is visible and blank, open to a late hot.png. With the new code both views are emptied and set to `View.GONE`, so neither picture is seen, and a late arrival would land in a view that is not drawn.

Now let the second product have the icon "b.png" instead. Today the row goes on showing a.png until b.png is delivered. With the new code it shows no image in the meantime and then b.png. The cost is that rebinding the same product also blanks its icon briefly if the loader does not answer at once. I accept that: the static tag already behaves this way on every bind, and a short gap is better than another product's picture in a list where people choose what to pay for.

The smallest repair would be an else branch on the icon check that hides the view. That mends the first case but not the stale picture during a load, and it leaves the static tag as it is. The tag code also repeats the same static-image steps in two branches, so patching in place would mean writing the same rule three times. One private method that empties a view, then either hides it or shows it and loads, states the rule once, and both image views can go through it.

With that in place the tag choice becomes a single question: is there a dynamic tag that `AnimationUtils.isLottie` accepts? If so, the static view is given no image, so it is emptied and hidden, and the animation is shown and set to loop with the same calls as today. If not, the static view gets `getStatic_tag()`. A dynamic tag that is not Lottie therefore still falls back to the static one, and `isLottie` is still asked only about non-empty strings. The early clearing of `staticTagIcon` is no longer needed, because every bind now passes that view through the method.

I choose `View.GONE` over `View.INVISIBLE` because the subtitle already collapses when it is empty, and the static tag already goes to `View.GONE` when an animation plays. It does mean that the space an empty static tag occupied may close up, and so may the icon's. The layout file still has to be checked for views anchored to either one. I keep passing the item view's context to the loader, so the requests themselves are made just as before.

I leave the Lottie view's own content alone. It is hidden and its repeat count set to 0 at the start of each bind, so a row without an animation does not show one. Whether an old animation can flash up while a new one loads depends on `LottieImageView`, and I would rather not guess at how it resets. The recharge screen builds the binder with a no-argument constructor, which is unaffected, and the comments describing the static icon as always shown have to be corrected too.

A test should bind one holder twice. After a product with both images, a product with neither should leave `coinIcon` and `staticTagIcon` gone and without a drawable. Going from an empty icon back to a real one should make the view visible again, which guards against a row staying hidden forever. Two more cases fix the tag choice: a Lottie dynamic tag together with a static tag shows only the animation, and a non-Lottie dynamic tag shows the static image.

@@ -1,9 +1,10 @@
 /*
  * Binds one coin recharge product as a list row. Title, price, price tag and subtitle come from
  * server HTML strings, with server font sizes or fixed defaults, and the row shows either an
- * animated Lottie tag or a static image tag. Selection state plays no part here, and the subtitle
- * is hidden when empty. The binder passes itself to each ViewHolder as the container's click
- * listener, and a tap hands the bean stored in the container's tag to the item click listener.
+ * animated Lottie tag or a static image tag. Selection state plays no part here, and the subtitle,
+ * coin icon and static tag are each hidden when empty. The binder passes itself to each ViewHolder
+ * as the container's click listener, and a tap hands the bean stored in the container's tag to the
+ * item click listener.
  */
 package com.obdario.more.adapter.binder;
 
@@ -74,9 +75,8 @@
         holder.priceValue.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getPrice_text())));
         holder.priceLabel.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getPrice_text_tag())));
         holder.subtitleView.setText(Html.fromHtml(StringUtils.emptyIfNull(bean.getSubtitle())));
-        // Clears the static tag image and hides the dynamic tag so a recycled row starts without
-        // the previous product's tag.
-        holder.staticTagIcon.setImageResource(0);
+        // Hides the dynamic tag so a recycled row starts without the previous product's animation.
+        // The coin icon and the static tag are reset in bindImage.
         holder.dynamicTagView.setVisibility(View.GONE);
         holder.dynamicTagView.setRepeatCount(0);
 
@@ -117,10 +117,7 @@
             holder.priceLabel.setTextSize(14f);
         }
 
-        if (!StringUtils.isEmpty(bean.getIcon())) {
-            holder.coinIcon.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), StringUtils.emptyIfNull(bean.getIcon()), holder.coinIcon, 0);
-        }
+        bindImage(holder, holder.coinIcon, bean.getIcon());
 
         // Rows without a subtitle collapse the subtitle view, so it takes no space.
         if (StringUtils.isNotEmpty(bean.getSubtitle())) {
@@ -130,30 +127,31 @@
         }
 
         // A non-empty dynamic_tag that AnimationUtils recognises as Lottie plays as a looping
-        // animation and hides the static icon. In every other case the static icon is shown:
-        // static_tag is loaded when present, and the icon stays blank, as cleared above, when
-        // static_tag is empty.
-        if (!StringUtils.isEmpty(bean.getDynamic_tag())) {
-            if (AnimationUtils.isLottie(bean.getDynamic_tag())) {
-                holder.staticTagIcon.setVisibility(View.GONE);
-                holder.dynamicTagView.setVisibility(View.VISIBLE);
-                holder.dynamicTagView.setRepeatCount(ValueAnimator.INFINITE);
-                holder.dynamicTagView.loadAnimation(StringUtils.emptyIfNull(bean.getDynamic_tag()));
-            } else {
-                holder.dynamicTagView.setVisibility(View.GONE);
-                holder.staticTagIcon.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(bean.getStatic_tag())) {
-                    ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), StringUtils.emptyIfNull(bean.getStatic_tag()), holder.staticTagIcon, 0);
-                }
-            }
-        } else {
-            holder.dynamicTagView.setVisibility(View.GONE);
-            holder.staticTagIcon.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(bean.getStatic_tag())) {
-                ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), StringUtils.emptyIfNull(bean.getStatic_tag()), holder.staticTagIcon, 0);
-            }
+        // animation and hides the static icon. In every other case static_tag decides: it is
+        // loaded when present, and the static icon is hidden when it is empty.
+        boolean hasLottieTag = !StringUtils.isEmpty(bean.getDynamic_tag())
+                && AnimationUtils.isLottie(bean.getDynamic_tag());
+        bindImage(holder, holder.staticTagIcon, hasLottieTag ? null : bean.getStatic_tag());
+        if (hasLottieTag) {
+            holder.dynamicTagView.setVisibility(View.VISIBLE);
+            holder.dynamicTagView.setRepeatCount(ValueAnimator.INFINITE);
+            holder.dynamicTagView.loadAnimation(bean.getDynamic_tag());
         }
 
+    }
+
+    /**
+     * Empties the view first, so a recycled row never shows the previous product's image while the
+     * new one loads. Without a url the view is hidden, which also keeps a late load out of sight.
+     */
+    private void bindImage(ViewHolder holder, ImageView target, String url) {
+        target.setImageResource(0);
+        if (StringUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), url, target, 0);
+        }
     }
 
     public static final String TAG_PATTERN = "<[^>]+>";
